The pending-payments list can only be extended by pulling up. Once the last page is reached, or after other people have recorded payments, the only way to see current data is to press query. Query also throws away the rows the user has ticked.

I'd like the usual pull-down gesture to reload the first page, with its own header labels and a "last refreshed" time. A ticked row that is still listed after the reload should stay ticked. A ticked row that has disappeared must not stay selected, because it would otherwise be included invisibly in the next payment notice.

The list is set up in initView with `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer gesture exists. The `onPullDownToRefresh` callback is an empty body that can never run. The comment above it says so openly: the pull-down callback "stays empty".

Page loading is driven by `yeshu`. It starts at 1, is taken from the server's `getNext()` after each page, and becomes -1 when there is nothing more. At that point `onPullUpToRefresh` only toasts "没有更多数据了！" and closes the spinner. From then on the screen is frozen until the user presses the query button.

Query does two things at once. It resets `yeshu` to 1, and it clears `waitRechargeBeanSet`. That is right for a new search, but it is a heavy way to simply look at fresh data.

Under the hood, reloading the first page is already supported. In `dataSuccess`, when `yeshu == 1`, `waitRechargeBeans` is replaced rather than appended to. `setCollection` then pushes the new rows into the existing adapter. So the feature mostly needs the gesture turned on, and a handler that sets `yeshu = 1` and calls `getWaitRechargeList()`.

I switch the mode to `Mode.BOTH` and keep the footer labels as they are. I give the header its own proxy from `getLoadingLayoutProxy(true, false)` with pull, refreshing and release texts that match the footer's wording style. I keep that header proxy in a field, `headerLoad`, because the response handler needs it later to set the last-updated label. The labels go through `ILoadingLayout`, which the file already uses, so nothing new from the library is needed beyond `setLastUpdatedLabel` on the same interface.

The one real design question is the selection. I deliberately do not copy the query button's `waitRechargeBeanSet.clear()`. A refresh is "show me the same view, up to date", and losing ticks on every pull would be annoying.

Keeping the set untouched would be wrong too, though. `waitRechargeNotice` builds its `ids` string from the whole set, not from the visible rows. Suppose rows 7 and 9 are ticked, and the reloaded page one returns rows 9 and 12 because row 7 was paid meanwhile, or because it sat on page two. Then a plain keep would send "7,9" (in HashSet order) while the user only sees 9 ticked.

So right after page one replaces `waitRechargeBeans`, I call `waitRechargeBeanSet.retainAll(waitRechargeBeans)`. In the example the set becomes {9}, the adapter shows 9 ticked and 12 unticked, and a batch notice sends "9".

Membership already relies on the bean's equals and hashCode everywhere in this class. The adapter's add-then-remove check and the item click both depend on it. `retainAll`, which asks the list's `contains`, uses the same notion, so it is consistent with the rest of the screen.

Putting the pruning in the page-one branch of `dataSuccess`, rather than in the pull-down handler, is the safer placement. The selection must match the rows that actually arrived, not the rows expected at the moment of the gesture.

The other page-one paths are unaffected. Query and a successful notice both clear the set before requesting, so `retainAll` on an empty set is a no-op. The first load also starts with an empty set.

If all-select is on, `setCollection` already clears the set and refills it from the current rows. A refresh therefore leaves everything ticked, including new rows, which matches how a newly appended page behaves today.

The last-updated label is set in the same branch with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on a new `Date`. That gives text such as "上次刷新：14:05:31". It is set only for page-one responses, because appending a page is not a refresh of what is already shown. It is guarded by a null check on `headerLoad`, which costs nothing and keeps the branch safe. This needs three standard-library imports: SimpleDateFormat, Date and Locale.

Spinner handling needs no new code. `refreshCompleteClose` calls `dataRcy.onRefreshComplete()`, which ends whichever end is refreshing. The getWaitRechargeList branch already calls it before parsing. I only update its doc comment, which currently speaks of the pull-up spinner alone.

The pull-down handler does not check `yeshu == -1`. Reaching the end is exactly the case where a refresh is most useful, and the handler overwrites `yeshu` with 1 anyway.

Like pull-up, pull-down reads the current texts of `stationName`, `companyName` and `winNumber`. If the user typed into a filter without pressing query, the refresh applies it. That mirrors existing pull-up behaviour, and I leave it alone rather than inventing a separate saved-filter state.

To keep the documentation truthful, I also update several comments. The class header, the `yeshu` field doc (it is now reset by pull-down too), the comment above the mode, and the page-one comment in `dataSuccess` all change. Nothing else that callers rely on is affected. The activity is still started with a plain Intent, its public surface is unchanged, and the request parameters and URLs stay exactly as they are.

A test should pin down a few things. A pull-down after `yeshu` has become -1 issues a request with pageNo 1. A page-one response replaces the rows, keeps ticked rows that are still present, and drops ticked rows that are absent, so a following notice sends only the surviving ids. Finally, the query button still clears the selection outright.

@@ -5,6 +5,8 @@
  * url. The station list fills the popup picker, the pending list fills or extends
  * waitRechargeBeans and the total, and a successful notice clears the selection and reloads page
  * one. yeshu holds the next page to request and becomes -1 when the server reports no more.
+ * Pulling down reloads page one with the current filters; the selection is kept for rows that
+ * are still listed afterwards and dropped for the others.
  * Selection lives in waitRechargeBeanSet, and isAllSelect mirrors the all-select icon.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
@@ -43,11 +45,14 @@
 import com.pelrario.oc.util.ToastUtils;
 import com.pelrario.oc.util.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,11 +99,17 @@
      */
     private Set<NWaitRechargeBean> waitRechargeBeanSet = new HashSet<>();
     /**
-     * Next page number to request. It is reset to 1 by query and by a successful notice, then set
-     * from the server's next value after each page, and -1 stops pull-up loading.
+     * Next page number to request. It is reset to 1 by query, by a pull-down refresh and by a
+     * successful notice, then set from the server's next value after each page, and -1 stops
+     * pull-up loading.
      */
     private int yeshu = 1;
     private boolean isAllSelect = false;
+    /**
+     * Header of the pull-down refresh. Kept so each page-one response can update its
+     * last-refreshed label.
+     */
+    private ILoadingLayout headerLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,13 @@
         tvTitle.setText("账款催收");
         setTitleName(tvTitle.getText().toString());
 
-        // Only pulling from the bottom is enabled, so the pull-down callback below stays empty and
+        // Both ends can be pulled: pull-down reloads page one with the current filters and
         // pull-up loads the next page.
-        dataRcy.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        dataRcy.setMode(PullToRefreshBase.Mode.BOTH);
+        headerLoad = dataRcy.getLoadingLayoutProxy(true, false);
+        headerLoad.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        headerLoad.setRefreshingLabel("正在刷新...");// 刷新时
+        headerLoad.setReleaseLabel("放开立即刷新");// 下拉达到一定距离时，显示的提示
         ILoadingLayout load = dataRcy.getLoadingLayoutProxy(false, true);
         load.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         load.setRefreshingLabel("正在加载...");// 刷新时
@@ -125,8 +140,11 @@
         dataRcy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Starts over at page one, also after the last page was reached. Unlike query,
+                // the selection is not cleared here; dataSuccess drops the selected rows that the
+                // reloaded page no longer lists.
+                yeshu = 1;
+                getWaitRechargeList();
             }
 
             @Override
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Ends the pull-up spinner. It is posted through ThreadCommonUtils.runonuiThread so it can be
-     * called from any thread.
+     * Ends the spinner of either pull direction. It is posted through
+     * ThreadCommonUtils.runonuiThread so it can be called from any thread.
      */
     private void refreshCompleteClose() {
         ThreadCommonUtils.runonuiThread(new Runnable() {
@@ -266,10 +284,16 @@
                         BaseResult<List<NWaitRechargeBean>> waitRechargeResult = gson.fromJson(jo.toString(), new TypeToken<BaseResult<List<NWaitRechargeBean>>>() {
                         }.getType());
                         List<NWaitRechargeBean> beans1 = waitRechargeResult.getData();
-                        // Page one (first load, a query, or after a notice) replaces the rows.
-                        // Later pages append, and a null data adds nothing.
+                        // Page one (first load, a query, a pull-down refresh, or after a notice)
+                        // replaces the rows. Later pages append, and a null data adds nothing.
                         if (yeshu == 1) {
                             waitRechargeBeans = (waitRechargeResult.getData() == null) ? new ArrayList<NWaitRechargeBean>() : waitRechargeResult.getData();
+                            // A pull-down refresh keeps the selection, so rows that are no longer
+                            // listed are dropped from it and cannot be sent in a notice unseen.
+                            waitRechargeBeanSet.retainAll(waitRechargeBeans);
+                            if (headerLoad != null) {
+                                headerLoad.setLastUpdatedLabel("上次刷新：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+                            }
                         } else {
                             if (waitRechargeResult.getData() != null) {
                                 waitRechargeBeans.addAll(waitRechargeResult.getData());
